The profile edit request lets a caller set a user ID, but the value is silently ignored: the body is always built for the current user. Code that names a different user therefore sends an edit for the wrong account with no sign that anything is off. When a user has been set on the request, the role fields and the ID in the body should both be that user's. Requests on which no user is set, or on which it is set to null, must keep editing the current user exactly as they do today.

The request carries a `userID` field with a public setter and getter, yet `genHttpBody` never reads it. Inside the method a local variable, also called `userID`, is filled from `getCurUserID()` and hides the field. Both the role object and the nested `"userID"` entry come from that local. The comment on the field admits as much, saying that `setUserID` does not change the body. So the setter is an option that looks real and does nothing.

That is worse than having no setter. Suppose the current user is A and a caller calls `setUserID(B)` before sending. Today `getUserID()` returns B, but the body starts from `A.packRoleJson()` and holds `A.packJson()` under `"userID"`. The caller has every reason to think B is being edited while the request names A. With the new lines the same calls give a body that starts from `B.packRoleJson()` and holds `B.packJson()`, with the language info put in after it as now.

The other example is the everyday one: nobody calls `setUserID`, and the current user is A. The present lines produce A's role fields and A's ID, and the new lines must do precisely the same. The field is null until someone sets it, so null is the natural sign for "no choice made", and falling back to `getCurUserID()` in that case keeps this path intact. The account logic builds this request and hands it a `MusicUserInfo` through `setMusicUserInfo`; it probably never sets a user ID, so it should stay on the fallback.

I considered filling the field with the current user in advance, so that the body could simply read the field. That would change what `getUserID()` returns on a fresh request, and it would freeze the current user earlier than today, since `getCurUserID()` is now asked only when the body is built. Choosing at that same moment avoids both effects. A separate flag that switches the setter on would also work, but it would leave the misleading default in place and give callers two things to remember. Making the existing setter mean what its name says is the smaller and clearer option.

The choice has to cover both uses together. If only the nested ID came from the chosen user while the role fields still came from the current one, the body would describe two people at once. I therefore resolve one `UserID` in a small private method, `resolveEditedUserID`, and use its result for `packRoleJson()` and `packJson()` alike. The local gets a different name, `editedUserID`, so that the field is no longer hidden and the same confusion cannot creep back in.

A few cases need a settled answer. Passing null to `setUserID` clears an earlier choice and returns the request to the current user. If nothing is set and `getCurUserID()` also gives null, the existing null check still skips the role fields and the ID, and the empty `JSONObject` goes on to receive the language info. A `UserID` that is only partly filled in is packed as it stands; I do not top it up from the current user, because that would again mix two accounts. Callers need to know this, so the setter's comment says it.

The visible change for callers is confined to those who already pass a non-null user: their body now follows it. That is the point of the work, but any such caller is worth a look in case it passes a stale or incomplete value that has been harmless so far. Whether the server accepts an edit for someone other than the current user is its own decision, and still has to be checked. The key names and the shape of the JSON do not move.

A test should pin down four things using two users with distinct role fields and IDs. With nothing set, the body carries the current user in both spots. With the other user set, both spots carry that user and nothing of the current one. Setting that user and then null gives the current user again. Finally, `getUserID()` returns only what was set, so it stays null on a fresh request even after the body has been built.

@@ -1,7 +1,8 @@
 /*
- * Builds the request that edits a music user's profile. genHttpBody merges the current user's role
+ * Builds the request that edits a music user's profile. genHttpBody merges the edited user's role
  * fields and ID, language info and the request body produced by musicUserInfo into one JSON
- * object. getActionName supplies the path, genHttpParam adds no URL query, and genActualResponse
+ * object. The edited user is the one given to setUserID, or the current user if none was given.
+ * getActionName supplies the path, genHttpParam adds no URL query, and genActualResponse
  * hands back an EditMusicUserInfoRsp to hold the reply.
  */
 package com.huawei.musicsdk.request.userinfo.editmusicuserinfo;
@@ -27,15 +28,23 @@
     private MusicUserInfo musicUserInfo;
 
     /**
-     * genHttpBody takes the user from getCurUserID(), not from this field, so setUserID does not
-     * change the body.
+     * The user whose profile is edited, or null to edit the current user.
      */
     private UserID userID;
 
+    /**
+     * Chooses the user whose profile is edited. Both the role fields and the ID in the body are
+     * taken from this object as it stands; nothing is filled in from the current user.
+     *
+     * @param userID the user to edit, or null to go back to the current user
+     */
     public void setUserID(UserID userID) {
         this.userID = userID;
     }
 
+    /**
+     * @return the user given to setUserID, or null if the current user is to be edited
+     */
     public UserID getUserID() {
         return userID;
     }
@@ -76,12 +85,13 @@
         try {
             JSONObject bodyJO = new JSONObject();
 
-            UserID userID = getCurUserID();
-            if (null != userID) {
+            // Role fields and ID must describe the same user, so both come from this one object.
+            UserID editedUserID = resolveEditedUserID();
+            if (null != editedUserID) {
                 // The role object replaces the empty one, so role fields sit at the top level and
                 // the ID goes nested under "userID".
-                bodyJO = userID.packRoleJson();
-                bodyJO.put("userID", userID.packJson());
+                bodyJO = editedUserID.packRoleJson();
+                bodyJO.put("userID", editedUserID.packJson());
             }
 
             // langInfo
@@ -101,6 +111,19 @@
         return body.toString();
     }
 
+    /**
+     * Picks the user the body is built for: the one given to setUserID, otherwise the current
+     * user. The current user is looked up on each call and is not stored in the field.
+     *
+     * @return the user to edit, or null if none was set and there is no current user
+     */
+    private UserID resolveEditedUserID() {
+        if (null != userID) {
+            return userID;
+        }
+        return getCurUserID();
+    }
+
 
     @Override
     protected BaseResponse genActualResponse() {
